The circular button always casts a shadow, and nothing can turn it off. Some screens need a flat circle, for example when it sits on a surface that already has its own depth, or while it is hidden behind other content. Today the only option is to swap out the background, which loses the circle and its color.

Add a way to switch the shadow off and back on at runtime, on both Lollipop-and-later and older platforms. Switching must not change the view's size or move the image inside it, so nothing in the layout shifts.

The view builds its shadow in two different ways. On Lollipop and later the constructor gives it an elevation of 4f * density and lets the platform cast the shadow. On older platforms it builds a ShadowOvalShape and puts a paint shadow layer with color 0x1E000000 on the circle's paint. Its draw method then paints a radial-gradient ring of radius mCircleDiameter / 2 + mShadowRadius under the colored disc. Only one of the two paths runs, chosen by the platform version. The offsets and the elevation live only in constructor locals, so once the constructor returns nothing is left that could undo or restore the shadow.

A caller can change the circle's color through setBackgroundColor, which recolors the ShapeDrawable's paint in place. There is no matching control for the shadow. The only way to get a flat circle is to replace the background, and that throws away the shape and color that setBackgroundColor depends on.

I want a public setShadowEnabled(boolean), plus isShadowEnabled() so callers can read the state back. It defaults to enabled, so any view built through the existing constructor looks exactly as it does today.

To switch the shadow back on later, the values the constructor computes have to outlive it. I turn the shadow offsets and the elevation into fields, mShadowXOffset, mShadowYOffset and mShadowElevation, next to the existing mShadowRadius. I also pull 0x1E000000 into a constant, so the constructor and the new toggle cannot drift apart. The constructor keeps computing the same numbers and only stores them. At density 2 the downward offset is still 3 px, the horizontal offset 0, the elevation 8 and the shadow radius 7.

On Lollipop and later the toggle only sets the elevation: 0f when disabled, mShadowElevation when enabled. That removes the platform shadow completely and leaves the outline and the background alone.

Below Lollipop two things produce the shadow, and both have to go. First, the paint's shadow layer: disabling calls clearShadowLayer on the ShapeDrawable's paint, and enabling puts the same layer back with the stored radius, offsets and color. Second, the gradient ring. ShadowOvalShape.draw skips the ring while mShadowEnabled is false and still draws the disc. As an inner class it can read the outer field directly, just as it already reads mShadowRadius. I reach the paint through getBackground() with the same instanceof ShapeDrawable check that setBackgroundColor uses. If a caller has swapped in some other background, the toggle then only records the state and leaves that drawable untouched.

I could also drop the extra measured size and the padding while the shadow is off, but I choose not to. onMeasure adds mShadowRadius * 2 below Lollipop, and the constructor pads by 13.5f * density. If those followed the toggle, every switch would change the view's size, force a layout pass and move the image, which is exactly the jump the task rules out. So the flag changes only what is painted. At radius 20 and density 2 the view measures 94 px whether or not the shadow shows, and the disc stays at radius 40. The comment in onMeasure about the extra room stays accurate.

After a change the view has to redraw. Changing the paint of a background drawable does not invalidate the view on its own, so the method calls invalidate(). If the requested state equals the current one it returns early, which keeps repeated calls cheap and avoids stacking redraws.

A few edge cases. The software layer set below Lollipop stays in place while the shadow is off. That costs a little but is harmless, and it has to be there again as soon as the shadow comes back. Calling setShadowEnabled(true) on a fresh view does nothing because the state already matches. If setBackgroundColor runs while the shadow is off, it still only sets the paint color, so the flat circle takes the new color and the shadow layer stays cleared. The color does not touch the shadow layer in either state.

Take an example at density 2 on an older platform. Today the view always draws a ring of radius 47 with the gradient, then the disc of radius 40 with a 7 px shadow layer shifted down by 3 px. After setShadowEnabled(false) it draws only the disc of radius 40 with no shadow layer, and it still measures 94 px with 27 px padding. After setShadowEnabled(true) it draws the ring and the shadow layer again with those same numbers. On Lollipop the elevation goes from 8 to 0 and back to 8.

A test should pin down five things. The default state is enabled. Toggling on Lollipop and later sets the elevation to zero and then restores the value from the constructor. On older platforms the measured size and padding do not change when the shadow is toggled. Re-enabling gives the same shadow parameters the constructor set. A view whose background was replaced keeps that drawable untouched when the toggle is called.

@@ -37,6 +37,22 @@
      */
     private int mShadowRadius;
 
+    /** Color of the paint shadow layer drawn below Lollipop. */
+    private static final int KEY_SHADOW_COLOR = 0x1E000000;
+
+    /**
+     * Whether the shadow is shown. The room reserved for it below Lollipop stays either way, so
+     * switching it does not change the view's size.
+     */
+    private boolean mShadowEnabled = true;
+
+    /** Elevation in pixels used on Lollipop and later while the shadow is enabled. */
+    private float mShadowElevation;
+
+    /** Offsets in pixels of the paint shadow layer used below Lollipop. */
+    private int mShadowXOffset;
+    private int mShadowYOffset;
+
     public CircleShadowImageView(Context context, int color, final float radius) {
         super(context);
 
@@ -46,25 +62,26 @@
         // shadow radius, 27 px padding and a 3 px downward shadow offset.
         final int diameter = (int) (radius * density * 2f);
         //noinspection SuspiciousNameCombination
-        final int shadowYOffset = (int) (1.75f * density);
+        mShadowYOffset = (int) (1.75f * density);
         //noinspection SuspiciousNameCombination
-        final int shadowXOffset = (int) (0f * density);
+        mShadowXOffset = (int) (0f * density);
         mShadowRadius = (int) (3.5f * density);
         final int shadowXandY = (int) (13.5f * density);
+        mShadowElevation = 4f * density;
 
         ShapeDrawable circle;
         // Lollipop and later draw a plain oval and let elevation cast the shadow.
         if (isLollipop()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
+            ViewCompat.setElevation(this, mShadowElevation);
         } else {
             ShadowOvalShape shadowOvalShape = new ShadowOvalShape(mShadowRadius, diameter);
             circle = new ShapeDrawable(shadowOvalShape);
             // Paint shadow layers on shapes are drawn only in software rendering, so the view is
             // moved to a software layer before the shadow is set.
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(mShadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
+            circle.getPaint().setShadowLayer(mShadowRadius, mShadowXOffset, mShadowYOffset,
+                    KEY_SHADOW_COLOR);
             // set padding so the inner image sits correctly within the shadow.
             setPadding(shadowXandY, shadowXandY, shadowXandY, shadowXandY);
         }
@@ -122,6 +139,33 @@
     }
 
     /**
+     * Shows or hides the circle's shadow. The space reserved for the shadow below Lollipop is kept,
+     * so the view's size and the image's position do not change.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        if (isLollipop()) {
+            ViewCompat.setElevation(this, enabled ? mShadowElevation : 0f);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (enabled) {
+                paint.setShadowLayer(mShadowRadius, mShadowXOffset, mShadowYOffset,
+                        KEY_SHADOW_COLOR);
+            } else {
+                paint.clearShadowLayer();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
      * Oval Shadow shape
      */
     private class ShadowOvalShape extends OvalShape {
@@ -153,9 +197,11 @@
             final int viewHeight = CircleShadowImageView.this.getHeight();
             // Draws the gradient ring first and the colored disc over it, both centered on the
             // view; for an 80 px diameter and a 7 px shadow the ring has radius 47 and the disc
-            // 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2 + mShadowRadius),
-                    mShadowPaint);
+            // 40. The ring is skipped while the shadow is disabled.
+            if (mShadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2,
+                        (mCircleDiameter / 2 + mShadowRadius), mShadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2), paint);
         }
     }
